On the patient settings screen, the blacklist checkbox can end up showing the wrong thing. If the server refuses the request to add or remove a patient, or the request fails outright, nothing is said and the box keeps the position the user gave it. A doctor may then believe a patient is blocked when they are not, or the reverse.

After a failed add or remove, the screen should stay open, say briefly that the change failed, and show the box according to what is actually stored for that patient. Successful changes should behave as they do now.

The checkbox moves as soon as the user touches it, well before the server has answered. The code only deals properly with the good answer. In removePatientFromBlackListOnline, everything that counts sits inside the branch for status 204: the toast, result code 4000 and finish(). Any other status falls out of the callback, and the error action merely prints the stack trace. The method's own comment admits that the box stays unticked in those cases.

Adding has the same hole. The step that stores the row returns early when isSuccessful() is false, so nothing is written, and the final subscriber only logs code, message and URL. Its error action also just prints. The box therefore stays ticked for a patient who was never stored as blacklisted. This is the worse direction, because the doctor is led to expect silence from someone whose messages still arrive.

Two examples make it concrete. Suppose the patient has a stored row, the user unticks the box and the server answers 500. Today 500 is not 204, so the row survives, the box shows unticked and no message appears. With the change, the same 500 takes the else branch: a toast reads 移除黑名单失败, invalidateRx finds the one row and the box is ticked again. In the other direction, a patient without a row is ticked and confirmed, and the post answers 403. Today the box stays ticked over zero rows; afterwards the toast reads 加入黑名单失败 and the box returns to unticked.

The obvious alternative is to flip the box back to the opposite of what was requested. I prefer to ask the stored state again, because nothing in these callbacks prevents two requests from overlapping. If an add is still pending, the user unticks, and both requests then fail, a blind flip after the failed removal would tick the box although no row was ever written. Reading Realm gives unticked whichever failure arrives last. invalidateRx already expresses exactly that rule, ticked for at least one row and unticked otherwise, so a second version of it would only be something to keep in step.

Putting the box back must not itself look like a user action, or a failed add would immediately fire a removal. invalidateRx is the right tool here too, since it sets the box under the isFromInvalidate guard. I state that dependency in the comment of the small shared method, onBlackListChangeFailed, which does the re-read and the toast. Four failure points need the same pair of steps, and only the message differs between adding and removing, so the message is its one parameter.

For the add path, the failure belongs in the final subscriber and not in the earlier steps that bail out. The subscriber runs once per response, after those steps, so one check of isSuccessful() there yields one toast. The comment above the storing step says an error status is only logged further down, which stops being true and has to be reworded, as do the removal comment and the class description. The error actions keep printing the stack trace, which remains useful, and then report the failure. Both callbacks touch views, and the removal reply is documented as handled on the main thread; the add chain probably observes there as well, since its success step already shows a toast.

One limit remains. When there is no Realm instance, invalidateRx returns early, so the toast appears but the box stays where it is. There is no stored state to consult then, and I would sooner leave the box alone than guess. The comment on invalidateRx speaks of the box as inflated, which only fits the first call, so I reword it. PatientsDetailActivity launches this screen and gets the same result code on success; a failure still neither sets a result nor finishes.

A test should pin down both directions with a rejected status and with a thrown error: the box matches the stored rows, the failure toast appears once, the activity is not finishing, and exactly one request was sent. That last check matters most, because it would catch a restore that slips past the guard. The success cases, 204 for removal and a successful post for adding, should still finish with 4000.

@@ -4,7 +4,9 @@
  * patient to the server's black list and stores the row. Unticking deletes the patient on the
  * server and removes the row. A separate exit button, after confirmation, deletes the patient as a
  * contact through DeletePeerTask. Every success path shows a toast, sets result code 4000 and
- * finishes. onCreate must read the huid and inject views before initView and invalidateRx run,
+ * finishes. When a blacklist request fails, a toast says so, the screen stays open and the checkbox
+ * goes back to what Realm holds.
+ * onCreate must read the huid and inject views before initView and invalidateRx run,
  * because both use them.
  */
 package com.draverel.ehcpa.section.patient.controller.activity.patients;
@@ -250,8 +252,8 @@
     /**
      * Runs the request on the io scheduler and handles the reply on the main thread. Only status
      * 204 counts as success. Then the first Realm row with this huid is deleted inside a
-     * transaction, and the screen reports the change and finishes. Any other status is only
-     * logged, errors are only printed, and the box stays unticked.
+     * transaction, and the screen reports the change and finishes. Any other status, and any
+     * error, is reported as a failure, and the box shows the stored state again.
      */
     private void removePatientFromBlackListOnline() {
         RetrofitUtils.getInstance(getApplicationContext()).getNetService()
@@ -281,12 +283,16 @@
                                     "成功移除黑名单");
                             setResult(4000);
                             finish();
+                        } else {
+                            // The row is still stored, so the box must not stay unticked.
+                            onBlackListChangeFailed("移除黑名单失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        onBlackListChangeFailed("移除黑名单失败");
                     }
                 });
     }
@@ -321,7 +327,7 @@
                     @Override
                     public void call(Response<PeersMessage> peersMessageResponse) {
                         // Only a reply that the server added the patient is taken; an error
-                        // status is only logged by the subscriber below.
+                        // status is logged and reported as a failure by the subscriber below.
                         if (!peersMessageResponse.isSuccessful()) return;
                         Realm realmInstance = UserApplication.getInstance().getRealmInstance();
                         realmInstance.beginTransaction();
@@ -346,6 +352,10 @@
                                    Log.e("test", "pee code:" + peersMessageResponse.code());
                                    Log.e("test", "pee mes:" + peersMessageResponse.message());
                                    Log.e("test", "pee url:" + peersMessageResponse.raw().request().url());
+                                   // Nothing was stored above, so the box must not stay ticked.
+                                   if (!peersMessageResponse.isSuccessful()) {
+                                       onBlackListChangeFailed("加入黑名单失败");
+                                   }
                                }
                            }
 
@@ -353,6 +363,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                onBlackListChangeFailed("加入黑名单失败");
                             }
                         });
     }
@@ -368,8 +379,18 @@
     }
 
     /**
+     * Called on the main thread when a blacklist request was refused or broke off. The box already
+     * shows what the user asked for, so it is set again from the stored rows. invalidateRx does
+     * that under the isFromInvalidate guard, so no new request starts.
+     */
+    private void onBlackListChangeFailed(String message) {
+        invalidateRx();
+        AlertDialogUtils.showCenterToast(PatientSettingActivity.this, message);
+    }
+
+    /**
      * The box is ticked when at least one PatientBlackBean row has this huid, and unticked
-     * otherwise. If there is no Realm instance, it returns early and leaves the box as inflated.
+     * otherwise. If there is no Realm instance, it returns early and leaves the box as it is.
      * For example, one stored row gives isCheck true; zero rows give false.
      */
     private void invalidateRx() {
